Tapping a row in the work-order list opens the review or mechanic screen with whatever transition the device uses by default, so nothing on screen connects the new page to the row that was touched. In a long list of similar orders this makes it easy to miss that the wrong one was tapped. Both screens should visibly open out of the tapped row. If the row is partly scrolled away, the opening should begin from the part still in view; if none of it is in view, the usual transition applies. What each screen receives must stay the same.

Both branches of the click handler end the same way today: they fill an intent and call adapter.context.startActivity(intent). That call carries the extras and nothing about where the tap came from, so the platform plays its default window transition. The review branch sets gantijudul just before starting and the mechanic branch does not, but in the way the screen appears the two are identical. The handler does receive the tapped view, yet neither start call passes it on, and that is the whole gap.

The listener is the right home for this. OrderAdapter installs it on viewHolder.masterLayout with new OrderOpenListener(this, position), so the view handed to onClick is that layout, which by its name is probably the whole row. The constructor already gets everything it needs and its signature can stay as it is. Nothing has to be stored at bind time either, which matters because a list scrolls: bounds captured when the row is bound would be wrong by the time someone taps it.

The platform already offers what I want through ActivityOptions. It can describe an opening that starts from a rectangle inside a source view, and the resulting bundle goes into the two-argument startActivity. The alternative is overridePendingTransition with animation resources, but that needs an Activity rather than a Context, needs new resource files, and cannot know which row was tapped. A shared element transition would tie the row to a matching view in each target screen, so it would reach into both of those classes. The options bundle needs neither.

There are two suitable factories. makeClipRevealAnimation uncovers the new screen from the row without distorting its content, but it exists only from API 23. makeScaleUpAnimation has been there since API 16 and grows the screen from the same rectangle. A row is wide and flat, so scaling a full page up from it looks squashed at first; I prefer the reveal where it is available and fall back to scaling below that. Both take the same arguments, so a single version check in one small method covers it. I assume the app's minimum version is at least 16, which is very probably so but worth checking in the build settings.

The rectangle needs some care. Using the full width and height of the view is tempting, but a row at the edge of the list may be half hidden, and the opening would then start underneath whatever sits above the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also what the factories expect for their start position relative to the source. It returns false when no part is visible, for example if a click is triggered from code on a row that has no size yet. In that case I pass null options, which asks for the default transition exactly as the one-argument call does.

Take a row 1080 pixels wide and 200 high, fully in view. Under the present lines, a tap gives startActivity(intent) and no options at all. Under the new ones the visible rectangle is left 0, top 0, width 1080, height 200, and the screen opens from there. Now scroll the list so the top 120 pixels of that row are clipped. The present call is unchanged, while the new code gets left 0, top 120, width 1080, height 80, so the opening starts from the strip the user actually touched.

I want both branches to go through one private method that takes the row and the prepared intent. The choice of screen and the extras stay where they are, including gantijudul with "Review Job Mechanic" for the review screen only. Only the final call in each branch differs, and since the intent is passed through untouched, the target screens receive the same data as before. Writing the options code out in each branch would only invite the two openings to drift apart. The summary at the top of the file says the listener starts the intent with the adapter's context; that remains true, but it should also mention the row animation and the fallback.

Going back is not affected by this: the options describe only the opening, so closing either screen uses the platform's normal transition. A matching return animation would need work in the target screens, and nobody needs that to see which row was opened. If a user turns window animations off in the system settings, the platform should honour that for these openings too, so I add no switch of my own.

A test should click a laid-out row once for each screen and capture the arguments of startActivity: the target class and extras as they are today, and a non-null options bundle. A second case should click a view with zero size and expect the same intent with null options. The keys inside the bundle are private to the platform, so I would not assert on them; the clipped-row case is better checked by eye, on one device below API 23 and one at or above it.

@@ -3,11 +3,16 @@
  * adapter's intent to choose between the review screen and the mechanic screen. It then copies
  * fifteen fields of the row into extras of a new intent and starts that intent with the adapter's
  * context. The row is looked up in displayedItems at click time, so the stored position must match
- * the list the row was last bound from.
+ * the list the row was last bound from. The new screen opens out of the visible part of the tapped
+ * row; a row with no visible part is opened with the default transition.
  */
 package app.dashboard.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calnovik.general.mtbu.quarotix.activity.QuarotixWOMechanic;
@@ -28,6 +33,38 @@
         this.adapter = adapter;
         this.position = position;
 
+    }
+
+    /**
+     * Starts the intent so that the new screen opens out of the tapped row. Only the part of the
+     * row that is in view counts, because a row at the edge of the list may be half scrolled away.
+     * The intent itself is passed on unchanged.
+     */
+    private void openFromRow(View row, Intent intent) {
+        // Null options give the default transition, as startActivity(intent) does.
+        Bundle options = null;
+        Rect visiblePart = new Rect();
+
+        if (row.getLocalVisibleRect(visiblePart)) {
+            options = openingFrom(row, visiblePart).toBundle();
+        }
+
+        adapter.context.startActivity(intent, options);
+    }
+
+    /**
+     * Describes an opening that begins at the given part of the row, in the row's own coordinates.
+     * The reveal keeps the new screen undistorted but exists only from API 23 on. Older devices
+     * scale the screen up from the same place.
+     */
+    private static ActivityOptions openingFrom(View row, Rect part) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityOptions.makeClipRevealAnimation(row,
+                    part.left, part.top, part.width(), part.height());
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(row,
+                part.left, part.top, part.width(), part.height());
     }
 
     @Override
@@ -55,7 +92,7 @@
             intent.putExtra("glove",adapter.displayedItems.get(position).getSftyglove());
             // Only the review screen receives a title through the gantijudul extra.
             intent.putExtra("gantijudul","Review Job Mechanic");
-            adapter.context.startActivity(intent);
+            openFromRow(view, intent);
 
         }else{
             // Any other extra value opens the mechanic screen, with the same fifteen row extras
@@ -78,7 +115,7 @@
             intent.putExtra("jsa",adapter.displayedItems.get(position).getSftyjsa());
             intent.putExtra("glove",adapter.displayedItems.get(position).getSftyglove());
 
-            adapter.context.startActivity(intent);
+            openFromRow(view, intent);
         }
 
 
